The music service test is thinner than it looks. The volume is checked on one channel per level: the left channel at the first level and the right channel after the restart. Nothing confirms that a repeated start reuses the one player instead of creating another. Nothing covers a service built again after it was destroyed, which is what happens when the player comes back to the app. The screen helper would also accept a screen that stops the music more than once when it is left. These cases need covering, with no existing check loosened.

Today the looping test registers the background track with ShadowMediaPlayer and keeps the created player in a one-element array through the create listener. It stores 90 under Constants.VOLUME_MUSICA, starts the service and asserts that the player is playing and looping. It then checks only getLeftVolume against 0.5. After storing 99 and sending a second start command, it checks only getRightVolume against 1.0, asserts that the player is playing, destroys the service and expects the END state. Each level is therefore verified on a single channel.

That gap hides a real class of mistakes. Suppose SongService called setVolume with the computed level for the left channel and a fixed 1f for the right. At 90 the left channel reads 0.5 and passes. At 99 the right channel reads 1.0 and passes. The whole test stays green even though the music is lopsided. I want one small assertion helper that checks both channels against the same expected value and is used at every level. With the same faulty service, the first level then fails, because the right channel reads 1.0 where 0.5 is expected.

The second weakness is how the player is captured. The listener overwrites player[0] every time a player is created, so the test never learns how many were made. The comment says a second start command must reach the same instance and change the existing player's volume. A service that released its player and built a fresh one on every start would break that intent. The current test would catch it only indirectly, through the stale shadow reading the old player's volume, and the failure would talk about volume rather than about a duplicate player. I plan to collect every created player in a list and assert that its size is 1 after the first start and still 1 after the restart. That pins the intent directly.

Registering the track and installing the listener belongs in one private method that returns that list. A second test needs the same setup, and copying the long DataSource URI expression twice is worse than a single place that also carries the existing explanation about MediaInfo. The method stays at the bottom of the class with the volume helper, so the tests read first.

The new test covers coming back to the app. The screen helper shows that leaving stops the service, and the looping test shows that destroy releases the player into END. Nothing shows that a service built afterwards can play again. The new test starts a service at 90, destroys it, and checks that the first player is in END. It then stores 99 and builds another service through a fresh ServiceController. It expects a second player in the list that is playing, looping and at 1.0 on both channels, while the released one stays in END. Destroying the second service must release that player too.

I considered storing each created player's shadow instead of the player, but the tests also need isPlaying and isLooping from the player itself. Calling shadowOf when needed is cheap and already how the file works. I also considered turning the volume checks into a parameterized runner over several stored levels. The only mappings I can ground are 90 to 0.5 and 99 to 1.0, which are the values the existing test already asserts. Inventing further pairs would mean guessing at the service's formula, so I keep to those two.

In the screen helper, the leaving branch pops one stopped intent and checks that it names SongService. If a screen called stopService from both onPause and onStop, the first pop would succeed and the second intent would sit unnoticed in the queue. After the existing checks I pop once more and require null, labelled with the screen's simple name like the other failures in the helper. The moved branch already asserts that nothing was stopped, so it needs no change. This applies to all three screens the test drives, including the game activity, which only goes through the leaving branch.

There are edge cases in the list approach. The listener is static state on ShadowMediaPlayer, and each test calls the registering method afresh, so each test counts only its own players. I rely on Robolectric resetting shadow statics between tests, which it probably does for ShadowMediaPlayer. Even if it did not, each test installs a new listener over a new list before starting anything. The same reasoning covers the MediaInfo registration being repeated in two tests.

For the recreated service, whether the player is built in onCreate or in onStartCommand does not matter. I build the second service through create and startCommand exactly as the first, so either place yields a second entry. If SongService kept its player in a static field and reused it after release, the new test would fail on the list size or on isPlaying. That is the failure I want it to expose.

Besides the test bodies, the header comment has to change. It describes the looping test as a single-channel volume check with a repeated start and says nothing about a fresh player or stopping exactly once. I rewrite it to say that the volume is checked on both channels, that the repeated start applies to the same player, that a restarted service gets a fresh player, and that leaving stops the service exactly once. The list needs java.util.ArrayList and java.util.List imports. The comment about a one-element array no longer fits and becomes one about the listener appending each created player.

Every existing assertion survives in a stronger form. The left-volume check at 90 and the right-volume check at 99 become both-channel checks. The playing check after the restart also confirms looping. The END check after destroy stays as it is. The helper keeps its non-null and class-name checks on the stopped intent and adds the empty-queue check after them. Nothing that passes only because of a loosened check can sneak in.

@@ -1,9 +1,10 @@
 /*
- * Checks that SongService plays the background track on a loop at the stored volume and applies a
- * new level on a repeated start command. It also checks that destroy releases the player. The
+ * Checks that SongService plays the background track on a loop at the stored volume on both
+ * channels and applies a new level to the same player on a repeated start command. It also checks
+ * that destroy releases the player and that a service started again plays on a fresh player. The
  * helper then shows each screen twice: once moving on to another screen, where the music must keep
- * running, and once leaving, where the service must be stopped. ShadowApplication records started
- * and stopped services in queues that the helper pops.
+ * running, and once leaving, where the service must be stopped exactly once. ShadowApplication
+ * records started and stopped services in queues that the helper pops.
  */
 package pe.garrerix.fallingrocks;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +41,49 @@
 
     @Test
     public void playsTheMusicLoopingAtTheStoredVolume() {
-        // ShadowMediaPlayer needs MediaInfo registered for the exact resource URI the service
-        // plays before it accepts that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.musica_fondo),
-                new ShadowMediaPlayer.MediaInfo());
-        // A one-element array lets the lambda store the player the service creates.
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        // With 90 stored, the player is expected at volume 0.5. With 99 stored (below), it is
-        // expected at 1.0.
+        List<MediaPlayer> players = recordPlayers();
+        // With 90 stored, the player is expected at volume 0.5 on both channels. With 99 stored
+        // (below), it is expected at 1.0.
         SharedPreferencesManager.setIntValue(Constants.VOLUME_MUSICA, 90);
 
         ServiceController<SongService> service = Robolectric.buildService(SongService.class).create().startCommand(0, 1);
-        ShadowMediaPlayer shadow = shadowOf(player[0]);
-        assertTrue(player[0].isPlaying() && player[0].isLooping());
-        assertEquals(0.5f, shadow.getLeftVolume(), 0.01f);
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertVolume(shadow, 0.5f);
 
         // the settings screen restarts the running service to apply a new level
         SharedPreferencesManager.setIntValue(Constants.VOLUME_MUSICA, 99);
-        // A second start command on the same controller reaches the same instance, so the existing
-        // player must change volume and keep playing.
+        // A second start command on the same controller reaches the same instance, so no second
+        // player may be created and the existing one must change volume and keep playing.
         service.startCommand(0, 2);
-        assertEquals(1f, shadow.getRightVolume(), 0.01f);
-        assertTrue(player[0].isPlaying());
+        assertEquals(1, players.size());
+        assertVolume(shadow, 1f);
+        assertTrue(player.isPlaying() && player.isLooping());
         service.destroy();
         // END is the state a player reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyPlaysOnAFreshPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        SharedPreferencesManager.setIntValue(Constants.VOLUME_MUSICA, 90);
+        Robolectric.buildService(SongService.class).create().startCommand(0, 1).destroy();
+        ShadowMediaPlayer released = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+
+        // Coming back to the app builds a new service, which must not reuse the released player.
+        SharedPreferencesManager.setIntValue(Constants.VOLUME_MUSICA, 99);
+        ServiceController<SongService> again = Robolectric.buildService(SongService.class).create().startCommand(0, 1);
+        assertEquals(2, players.size());
+        MediaPlayer player = players.get(1);
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertVolume(shadowOf(player), 1f);
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+        again.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** Shows the screen twice: moving on to the next screen keeps the music, leaving the app stops it. */
@@ -88,6 +108,8 @@
         Intent stopped = app.getNextStoppedService();
         assertNotNull(type.getSimpleName(), stopped);
         assertEquals(SongService.class.getName(), stopped.getComponent().getClassName());
+        // Leaving must stop the service once, not from several lifecycle steps.
+        assertNull(type.getSimpleName(), app.getNextStoppedService());
     }
 
     @Test
@@ -98,4 +120,23 @@
         startsAndStopsOnlyWhenTheAppIsLeft(ScoreBoardActivity.class, R.id.btnHero);
         startsAndStopsOnlyWhenTheAppIsLeft(AndroidLauncher.class, 0);
     }
+
+    /** Registers the background track with ShadowMediaPlayer and records every player created. */
+    private static List<MediaPlayer> recordPlayers() {
+        // ShadowMediaPlayer needs MediaInfo registered for the exact resource URI the service
+        // plays before it accepts that data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.musica_fondo),
+                new ShadowMediaPlayer.MediaInfo());
+        // The listener appends each player the service creates, so a test can count them.
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
+        return players;
+    }
+
+    /** Checks that both channels of the player sit at the expected volume. */
+    private static void assertVolume(ShadowMediaPlayer shadow, float expected) {
+        assertEquals(expected, shadow.getLeftVolume(), 0.01f);
+        assertEquals(expected, shadow.getRightVolume(), 0.01f);
+    }
 }
